GeoBounds.intersection returns an inverted rectangle for two bounds that do not overlap. For example, [0,0,1,1] and [2,2,3,3] give minX 2 and maxX 1. Callers cannot tell that apart from a real intersection unless they check the corners themselves. Disjoint inputs should yield no rectangle at all.

Today intersection takes the larger minimum and the smaller maximum on each axis and wraps them in a new GeoBounds without checking the result. When the inputs overlap, that gives the shared area. When they are disjoint, the numbers cross over and produce a rectangle whose min exceeds its max. For [0,0,1,1] and [2,2,3,3] the result is minX 2, minY 2, maxX 1, maxY 1. The doc comment even documents this. A caller that passes such a value on to code that divides by maxX - minX gets a negative span and mirrored coordinates instead of an obvious failure. MapProjection works with bounds this way.

The class already has a test for this case: intersects returns false only when there is a strict gap on some axis. The clean fix is to reuse that test at the start of intersection and return null when it fails. That matches how parse already reports "no result" with null. I prefer this over normalising the corners by swapping min and max, which would invent an area that neither input covers. I also prefer it over returning a zero-sized rectangle at some arbitrary position, which would still look like a valid answer. Throwing was also possible, but disjoint inputs are an ordinary case and not a misuse, so null fits better.

Because intersects treats touching rectangles as intersecting, touching inputs still produce a result, now a degenerate one. [0,0,1,1] and [1,0,2,1] give minX 1, minY 0, maxX 1, maxY 1, a rectangle of zero width, both before and after. Overlapping inputs are unaffected. Only the disjoint case changes, from an inverted rectangle to null. No code elsewhere in the program appears to call intersection, so probably no caller has to change. The method's doc comment must describe the new contract, and so must the class header, which says intersection builds a new rectangle.

A test should pin down three cases. Disjoint inputs return null. Touching inputs return the degenerate edge rectangle. Overlapping inputs such as [0,0,2,2] and [1,1,3,3] return [1,1,2,2].

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle with four public, mutable doubles: minX/minY is the south-west corner
  * and maxX/maxY is the north-east corner. The static intersection and merge methods build new
- * rectangles from the per-axis max or min of the corners, and union delegates to merge. The
+ * rectangles from the per-axis max or min of the corners (intersection returns null when the
+ * inputs do not intersect), and union delegates to merge. The
  * containment and overlap tests read points through the MapPoint getters, while extend grows this
  * instance in place. toString writes "minX,minY,maxX,maxY", the same comma order that parse reads
  * back.
@@ -29,11 +30,15 @@
 	}
 	
 	/**
-	 * Takes the larger minimum and the smaller maximum on each axis without checking the result,
-	 * so disjoint inputs produce an inverted rectangle: [0,0,1,1] and [2,2,3,3] give minX 2 and
-	 * maxX 1.
+	 * Takes the larger minimum and the smaller maximum on each axis. Disjoint inputs share no
+	 * area, so null is returned instead of an inverted rectangle: [0,0,1,1] and [2,2,3,3] give
+	 * null. Rectangles that only touch give a rectangle of zero width or height, as intersects
+	 * counts them as intersecting.
 	 */
 	public static GeoBounds intersection(GeoBounds source1, GeoBounds source2) {
+		if (!source1.intersects(source2)) {
+			return null;
+		}
 		return new GeoBounds(Math.max(source1.minX, source2.minX),
 							 Math.max(source1.minY, source2.minY),
 							 Math.min(source1.maxX, source2.maxX),
